The web dialog that shows the payment agreement or help page moves work between threads in a roundabout way. The network result sits in a shared field that later requests can overwrite. The url load is wrapped in a try/catch whose catch only repeats the same call. A second Handler exists just to hide the progress bar, and it has a "show" message that nothing sends. There is also an empty page-finished override. Please simplify this so the flow is easy to follow. Behaviour must stay the same: same titles, same request, same url loading, bar hidden at full progress.

Today the fragment builds its view from the resource package, configures the WebView in inits, and then starts a worker thread in sendRequest. That thread calls conn.serviceProtocol, stores the answer in the instance field result, and posts a Runnable to mHandler. The Runnable checks result for null and a "0000" code. It then calls loadUrl, which posts once more to the WebView's own queue. Progress is handled by a separate Handler field named handler. The WebChromeClient sends it message 1 when progress reaches exactly 100, and handleMessage sets center_progress to GONE. A case 0 shows the bar, but this class never sends message 0.

Several pieces here add nothing. The try/catch around loadUrl(mywebview, result.getUrl()) runs the same call again in its catch. loadUrl only calls view.post, so a second attempt has nothing different to offer. If the first call threw, the second almost certainly would too. Removing it leaves one plain call and costs nothing.

The result field is more than clutter. It is written on a worker thread and read later in a posted Runnable. If onCreateView runs again while an earlier request is still in flight, for example when the dialog's view is recreated, two workers share that one field. Whichever finishes last decides what both Runnables see. A final local variable in run() gives each request its own value. It also removes the need for the comment that explains the field's cross-thread use. Netable stays imported because verifi still uses it.

I also move the success check onto the worker thread. A null result or any code other than "0000" now makes run() return without posting anything. Previously it posted a Runnable that then did nothing. Only results that will actually load a page cross to the UI thread. The comment about a blank page and an untouched progress bar moves along with the check and stays true. result.getCode() is now read on the worker instead of the main thread. The worker is the thread that just received the object, so that is if anything the more natural place.

One shortcut the code seems to invite is to call loadUrl straight from the worker, since loadUrl already uses view.post and could skip mHandler. I am not taking it. The request can finish before the WebView is attached to a window. On older platform versions, a post made on a detached view is probably kept in a run queue tied to the posting thread, so a post from the worker could be lost. Keeping mHandler.post as the hop to the main thread avoids that. The comment explaining that mHandler belongs to the thread that constructed the fragment stays in place.

The second Handler can go entirely. Its only reachable branch is case 1, and the field is private, so nothing outside the class can send it message 0. onProgressChanged is a WebChromeClient callback, which the WebView delivers on the UI thread. Setting center_progress to GONE right there is as safe as routing it through a message. The only difference is timing: the bar used to disappear on the next pass of the message loop and now disappears during the callback itself. Nothing observable hangs on that gap. With the field gone, the android.os.Message import is unused and goes too.

The onPageFinished override in the WebViewClient only calls super, so it is removed. shouldOverrideUrlLoading stays as it is. It still hands every link to loadUrl and returns true, so navigation remains inside the dialog.

The title choice is two setText calls in an if/else on "1".equals(protocol). A single conditional expression says the same thing. The comment above it, that only the exact string "1" picks the payment-agreement title and anything else including null picks the help-center title, stays accurate. Callers pass "1" from the payment, card and recharge screens and "2" from the pay activities. They keep getting 支付协议 and 帮助中心 respectively.

The class header comment describes "a second Handler" hiding the progress bar. It needs rewording to say that the WebChromeClient callback hides the bar directly, and that only a successful result is posted to the Handler.

Two examples. Suppose serviceProtocol returns code "0000" with some url U. Before, the worker stores it in the field, posts, the Runnable checks it, and loadUrl posts U to the WebView, which loads it. After, the worker checks the local value, posts, and loadUrl posts U the same way, so U still loads. Now suppose it returns code "1001". Before, a Runnable was posted and did nothing. After, nothing is posted. In both versions the page stays blank and the bar keeps its layout visibility. For progress, a callback with 99 does nothing in either version. A callback with 100 ends with the bar GONE in both, now a loop iteration sooner.

Nothing public changes. setData keeps its signature and field assignments, and the order in onCreateView still runs inits before sendRequest, so conn exists when the worker dereferences it. The request parameters, timeouts and "0000" success code are untouched.

A test for this belongs at the instrumentation or Robolectric level. With the network layer stubbed, a "0000" result should lead to a load of the returned url. A null result or a non-"0000" code should lead to no load. Driving the WebChromeClient with progress 100 should leave center_progress GONE, and with 99 it should leave the bar visible. A check on the title text for protocol "1", "2" and null would pin down the unchanged title rule.

@@ -3,16 +3,15 @@
  * before the view is created, because onCreateView reads protocol for the title and sendRequest
  * sends all three values. onCreateView takes the layout and drawables from an external resource
  * package through ReflectResource, then calls inits to configure the WebView and create the
- * NetConnection. It then starts a background request whose result is posted to a Handler, which
- * loads the returned url into the WebView. A second Handler hides the progress bar once the page
- * reports full progress.
+ * NetConnection. It then starts a background request; a successful result is posted to a Handler,
+ * which loads the returned url into the WebView. The WebChromeClient callback hides the progress
+ * bar directly once the page reports full progress.
  */
 package com.valnoza.sdk;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -56,10 +55,6 @@
      * Created in inits; the worker thread in sendRequest uses it, so inits has to run first.
      */
     private NetConnection conn;
-    /**
-     * Written by the worker thread and read inside the Runnable it posts to mHandler.
-     */
-    private Netable result;
 
     @Nullable
     @Override
@@ -73,11 +68,7 @@
         title_tv = (TextView) resR.getResApkWidgetView(view, "title_tv");
         // Only the exact string "1" selects the payment-agreement title; any other value, null
         // included, gives the help-center title.
-        if ("1".equals(protocol)) {
-            title_tv.setText("支付协议");
-        } else {
-            title_tv.setText("帮助中心");
-        }
+        title_tv.setText("1".equals(protocol) ? "支付协议" : "帮助中心");
 
         close_iv = (ImageView) resR.getResApkWidgetView(view, "close_iv");
         close_iv.setImageDrawable(resR.getResApkDrawable("zsht_close"));
@@ -101,21 +92,18 @@
             public void run() {
                 super.run();
                 // Blocking network call kept off the UI thread; inits sets both timeouts to 5000.
-                result = conn.serviceProtocol(verifi, paychannel, protocol);
+                final Netable result = conn.serviceProtocol(verifi, paychannel, protocol);
+                // A null result or any code other than "0000" loads nothing, leaving the page
+                // blank and the progress bar as the layout set it.
+                if (result == null || !"0000".equals(result.getCode())) {
+                    return;
+                }
                 // mHandler was built when the fragment was constructed, so this Runnable runs on
                 // that thread's looper, where the WebView can be touched.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result or any code other than "0000" loads nothing, leaving the
-                        // page blank and the progress bar as the layout set it.
-                        if (result != null && "0000".equals(result.getCode())) {
-                            try {
-                                loadUrl(mywebview, result.getUrl());
-                            } catch (Exception e) {
-                                loadUrl(mywebview, result.getUrl());
-                            }
-                        }
+                        loadUrl(mywebview, result.getUrl());
                     }
                 });
             }
@@ -152,11 +140,6 @@
                 loadUrl(view, url);
                 return true;
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
         });
         //设置进度
         mywebview.setWebChromeClient(new WebChromeClient() {
@@ -164,30 +147,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 //进度加载完毕隐藏progressbar
                 if (newProgress == 100) {
-                    // Only message 1 is sent from this class, and only once progress reaches
-                    // exactly 100.
-                    handler.sendEmptyMessage(1);
+                    // WebChromeClient callbacks run on the UI thread, so the bar is hidden here
+                    // directly, and only once progress reaches exactly 100.
+                    center_progress.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
     }
-
-    /**
-     * Message 0 shows the progress bar and 1 hides it; other what values are ignored.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    center_progress.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    center_progress.setVisibility(View.GONE);
-                    break;
-            }
-        }
-    };
 }
